The seven checkClockDirection methods can print a message that contradicts the clock. Each one compares its saved time with a fresh clock reading in every branch, so a single answer can rest on two different later moments. A clock that slips back between those comparisons is even reported as moving forward. Each check should reach its verdict from one pair of readings, and all seven should follow the same rule, which can be verified for chosen times without waiting on the real clock. Method names and the three message texts stay as they are.

Each checkClockDirection method saves System.currentTimeMillis() in current and then runs an if, else-if, else chain. The trouble is that the chain does not compare current with one later value. The first condition reads the clock for itself, and the second condition, when it is reached, reads the clock again. The final message is therefore a conclusion about two later moments that may differ.

The else branch makes the claim "Ok, time still moving forward", but nothing in the chain ever establishes that a later reading is greater than current. It only knows that one reading was not smaller and that another was not equal. With a single later value those two facts together do imply greater. With two separate values they do not, and that gap is the actual defect.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints that time is moving forward, although the last value it read is a millisecond behind the first. Under the new rule the pair is 1000 and 1000, no third reading is taken, and the message is "Time stood still!", which is true of the pair.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the clock was seen to advance and then step back. With one pair, 1000 and 1001, the answer is the forward message. Neither sequence is likely, because both need the system clock to be adjusted in a very short window, but the backward message exists precisely for such adjustments.

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two comparisons. The comment in checkClockDirection1 already describes it: neither of the first two branches matches and the forward message prints. That is not wrong about the clock overall, but it makes the standstill message depend on two reads landing on the saved value. Once only one later read counts, this sequence yields the standstill message instead.

So the choice of message changes in those mixed sequences, and I accept that as the purpose of the work. In practice the standstill line probably appears a little more often, since it no longer needs a second matching read. The sequence 1000 then 999 prints "Time travelling, woo hoo!" both before and after, because the first condition already settles it on the first later reading.

The smallest repair is a local variable for the later reading in each method. I decide against it because the same chain stands in seven methods, and I would be writing the same correction seven times. The defect has been carried through all of them by exactly that repetition, and any later adjustment to the rule would again have to be made everywhere. One shared place for the readings and one for the decision fits better.

Another option is to let checkClockDirection2 to checkClockDirection7 call checkClockDirection1. That would remove the repetition, but these are public instance methods that are not final, so a subclass overriding the first would silently alter the other six. Today each one stands by itself in that respect. A private static helper, reportClockDirection, gives them common behaviour without linking their public entry points to each other.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here: it does not follow adjustments to the wall clock, so the backward message would lose its reason to exist. The methods ask about the direction of the system clock, and System.currentTimeMillis() is the reading that can actually go backwards. I keep it and only change how many times it is consulted.

I split the work in two. reportClockDirection takes the two readings, one straight after the other, and prints the result. describeClockDirection receives the two numbers and returns the text. The split matters because the interesting sequences cannot be produced on demand from the real clock, whereas a function of two long values can be given 1000 and 999 directly. I leave that second method package-private so a test in the same package can reach it, without widening the public surface.

The decision itself keeps the existing order: smaller first, then equal, then the rest. Since both comparisons now use the same two parameters, falling through them really does mean that after is greater than before, so the last return needs no condition of its own. The comparison is direct rather than by subtraction, so there is no overflow to think about even for extreme long values. The three strings are carried over character for character, as their wording is what anyone watching the output would recognise.

Callers of the seven methods need no adaptation. The names, the empty parameter lists and the void return types remain, and every call still prints exactly one line to System.out. The Javadoc on checkClockDirection1 does have to change, because it speaks of comparing with further readings, and the inline comment about each comparison taking its own reading would become false. The remark above checkClockDirection7, that the backward branch needs the clock to move back between reads, still holds and can stay.

For tests, I want describeClockDirection pinned with before fixed at 1000. An after of 999 must give the backward message, 1000 the standstill message and 1001 the forward one. A larger jump, such as 5000, should also give the forward message, so that nobody later narrows the rule to adjacent milliseconds. These cases cover both sides of the equality boundary, which is where a careless change to a comparison would show.

The public methods deserve a lighter test, since their outcome depends on the real clock. Capturing System.out and asserting that each of the seven prints one line, and that the line is one of the three known texts, is enough to show that they are wired to the shared path. Asserting a particular message there would be flaky. Whether such a test can create the class outside a device still has to be checked, but the static decision method needs no instance at all.

@@ -32,21 +32,40 @@
 	}
 	
 	/**
-	 * Saves one clock reading, then picks one of three messages by comparing it with further
-	 * readings.
+	 * Takes two clock readings, one straight after the other, and prints whichever of three
+	 * messages fits that pair.
 	 */
 	public void checkClockDirection1() {
-		final long current = System.currentTimeMillis();
-		// Each comparison takes its own reading. If the first later read equals current and the
-		// second is one millisecond higher, neither of the first two branches matches and the
-		// forward message prints.
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
+	}
+	
+	/**
+	 * Shared by all the clock checks. The clock is read exactly twice, so the printed message
+	 * always describes a single pair of readings.
+	 */
+	private static void reportClockDirection() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+	
+	/**
+	 * Picks the message for two clock readings. It does not read the clock itself, so any pair of
+	 * times can be checked directly.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for a clock that moved back, stood still or moved forward
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		// Both comparisons used the same pair, so after is greater than before here.
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -70,14 +89,7 @@
 	}
 	
 	public void checkClockDirection2() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	/**
@@ -111,14 +123,7 @@
 	}
 	
 	public void checkClockDirection3() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	public static void printGreeting4(String[] args) {
@@ -138,14 +143,7 @@
 	}
 	
 	public void checkClockDirection4() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	public Date currentDate3() {
@@ -157,14 +155,7 @@
 	}
 	
 	public void checkClockDirection5() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	public void pauseBriefly5() {
@@ -176,14 +167,7 @@
 	}
 	
 	public void checkClockDirection6() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	public Date currentDate5() {
@@ -215,14 +199,7 @@
 	 * back between reads.
 	 */
 	public void checkClockDirection7() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	
 	/**
